Every constant in EvidenceTypeEnum spells its name twice: once as the identifier and once as the string that stands for it in JSON. The two are always the same, and nothing but care keeps them so. A slip in one string would compile and quietly put a wrong evidence type into the JSON. We want each evidence type written down only once, with its JSON string following from that. Callers and the JSON must see no difference: same strings, same getter, same toString text, same constants in the same order.

The enum has 26 constants, and each passes a string literal to the constructor that Lombok generates through @AllArgsConstructor. That literal lands in the value field, which carries @JsonValue, so it is what Jackson writes. I compare each literal with its identifier and find no exception: all 26 are equal, and the header comment says so as a rule. The literals therefore carry no information of their own. They are a second copy of the identifiers.

The cost of that copy is that nothing checks it. If someone adds a constant by duplicating the line for CONTENT_HANDOVER, renames the identifier and forgets the literal, the enum compiles. Two constants then share the string "CONTENT_HANDOVER", the new one is written to JSON under the wrong name, and reading that string back can give only one of the two. With names as close as RELAY_TO_NON_ERDS and RELAY_TO_NON_ERDS_FAILURE, such a slip is easy to overlook in review.

The simplest cure is to let the field take its content from the constant itself, by initialising value with name(). That is safe in an enum, because the name is set by the superclass constructor before the field initialisers of the subclass run, so name() already returns the identifier at that point. Each constant then shrinks to its bare identifier and the rule in the header becomes something the code enforces.

I consider dropping the field altogether and putting @JsonValue on a hand-written method that returns name(). It would work for Jackson, but @Getter and @ToString both build on the field. Without it I would have to write getValue() by hand, and the text that toString() produces would lose its value part. Keeping an initialised field leaves both generated methods as they are, so the change stays confined to where the string comes from. Removing @JsonValue and relying on Jackson's default handling of enums is also possible, but that default can be altered by mapper configuration, for instance to use toString(), and I do not want the wire form to hang on that.

Once value has an initialiser, no constructor argument is left. @AllArgsConstructor skips final fields that are already initialised, so it would only generate an empty constructor, which Java supplies to an enum anyway. The annotation and its import both go, since leaving them would suggest there is still something to pass in.

Take RELAY_FAILURE. Today the literal "RELAY_FAILURE" goes through the constructor, getValue() returns "RELAY_FAILURE" and Jackson writes "RELAY_FAILURE". Afterwards name() yields "RELAY_FAILURE" and the same two results follow. POTWIERDZENIE_WYSLANIA behaves alike: its identifier has the same plain ASCII spelling as its literal, so no character shifts. Processing code calls fromValue with the evidence type string and compares the result with a constant, and EvidenceVo holds a field of this type; both keep working, because the method's signature and the strings it has to match are unchanged.

There is one real trade-off. Today an identifier could be renamed while its literal keeps the JSON stable; afterwards a rename changes the JSON as well. I accept that, since the header already declares the two equal, but it deserves a warning where a maintainer will read it. So the header comment now says that the string is taken from the name and that renaming a constant changes the JSON. If a type ever needs a string that differs from its identifier, an explicit argument would have to come back, which is a small step.

A test should pin the strings as literals rather than compare getValue() with name(), because that comparison would now hold by construction and prove nothing. A list of the 26 expected strings, in declaration order, checked against what Jackson writes, would catch an accidental rename. Reading each of them back and expecting the same constant covers the other direction, and one assertion on the toString() text of a single constant would confirm that Lombok still includes the field.

@@ -1,51 +1,49 @@
 /*
  * Maps each evidence type to the string that stands for it in JSON. Jackson writes a constant as
- * its value string and reads a string back through fromValue. Each constant's string equals its
- * own name.
+ * its value string and reads a string back through fromValue. Each constant's string is taken from
+ * its own name, so renaming a constant also changes the JSON.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
 @ToString
-@AllArgsConstructor
 public enum EvidenceTypeEnum {
 
-    SUBMISSION_ACCEPTANCE("SUBMISSION_ACCEPTANCE"),
-    SUBMISSION_REJECTION("SUBMISSION_REJECTION"),
-    RELAY_ACCEPTANCE("RELAY_ACCEPTANCE"),
-    RELAY_REJECTION("RELAY_REJECTION"),
-    RELAY_FAILURE("RELAY_FAILURE"),
-    NOTIFICATION_FOR_ACCEPTANCE("NOTIFICATION_FOR_ACCEPTANCE"),
-    NOTIFICATION_FOR_ACCEPTANCE_FAILURE("NOTIFICATION_FOR_ACCEPTANCE_FAILURE"),
-    CONSIGNMENT_ACCEPTANCE("CONSIGNMENT_ACCEPTANCE"),
-    CONSIGNMENT_REJECTION("CONSIGNMENT_REJECTION"),
-    ACCEPTANCE_REJECTION_EXPIRY("ACCEPTANCE_REJECTION_EXPIRY"),
-    CONTENT_CONSIGNMENT("CONTENT_CONSIGNMENT"),
-    CONTENT_CONSIGNMENT_FAILURE("CONTENT_CONSIGNMENT_FAILURE"),
-    CONSIGNMENT_NOTIFICATION("CONSIGNMENT_NOTIFICATION"),
-    CONSIGNMENT_NOTIFICATION_FAILURE("CONSIGNMENT_NOTIFICATION_FAILURE"),
-    CONTENT_HANDOVER("CONTENT_HANDOVER"),
-    CONTENT_HANDOVER_FAILURE("CONTENT_HANDOVER_FAILURE"),
-    RELAY_TO_NON_ERDS("RELAY_TO_NON_ERDS"),
-    RELAY_TO_NON_ERDS_FAILURE("RELAY_TO_NON_ERDS_FAILURE"),
-    RECEIVED_FROM_NON_ERDS("RECEIVED_FROM_NON_ERDS"),
-    POTWIERDZENIE_WYSLANIA("POTWIERDZENIE_WYSLANIA"),
-    POTWIERDZENIE_OTRZYMANIA("POTWIERDZENIE_OTRZYMANIA"),
-    CONSIGNMENT_REMOVAL("CONSIGNMENT_REMOVAL"),
-    CONSIGNMENT_ACCEPTANCE_WILL_DECLARATION("CONSIGNMENT_ACCEPTANCE_WILL_DECLARATION"),
-    CONSIGNMENT_REJECTION_WILL_DECLARATION("CONSIGNMENT_REJECTION_WILL_DECLARATION"),
-    BATCH_CONSIGNMENTS_RELAY_CONFIRMATION("BATCH_CONSIGNMENTS_RELAY_CONFIRMATION"),
-    BATCH_CONSIGNMENTS_RELAY_FAILURE("BATCH_CONSIGNMENTS_RELAY_FAILURE");
+    SUBMISSION_ACCEPTANCE,
+    SUBMISSION_REJECTION,
+    RELAY_ACCEPTANCE,
+    RELAY_REJECTION,
+    RELAY_FAILURE,
+    NOTIFICATION_FOR_ACCEPTANCE,
+    NOTIFICATION_FOR_ACCEPTANCE_FAILURE,
+    CONSIGNMENT_ACCEPTANCE,
+    CONSIGNMENT_REJECTION,
+    ACCEPTANCE_REJECTION_EXPIRY,
+    CONTENT_CONSIGNMENT,
+    CONTENT_CONSIGNMENT_FAILURE,
+    CONSIGNMENT_NOTIFICATION,
+    CONSIGNMENT_NOTIFICATION_FAILURE,
+    CONTENT_HANDOVER,
+    CONTENT_HANDOVER_FAILURE,
+    RELAY_TO_NON_ERDS,
+    RELAY_TO_NON_ERDS_FAILURE,
+    RECEIVED_FROM_NON_ERDS,
+    POTWIERDZENIE_WYSLANIA,
+    POTWIERDZENIE_OTRZYMANIA,
+    CONSIGNMENT_REMOVAL,
+    CONSIGNMENT_ACCEPTANCE_WILL_DECLARATION,
+    CONSIGNMENT_REJECTION_WILL_DECLARATION,
+    BATCH_CONSIGNMENTS_RELAY_CONFIRMATION,
+    BATCH_CONSIGNMENTS_RELAY_FAILURE;
 
     @JsonValue
-    private final String value;
+    private final String value = name();
 
     /**
      * Jackson calls this when reading JSON, checking the constants in declaration order. The match
